The empty-name test repeats the same steps for each empty field: fill, tap, compare toast, check the popup. The "nothing started, nothing stored" checks run only once, after both cases. Each rejected pair should get the full set of checks without copying the steps again.

Today anEmptySurnameOrGivenNameOnlyToasts handles its two cases by hand. Each case calls enter, compares ShadowToast.getTextOfLatestToast() with the expected message and asserts popup() != View.VISIBLE. Only at the very end does it check that shadowOf(name).getNextStartedActivity() is null and that Preferences.getUserName(context) is "". The two cases differ only in their inputs and the toast text. Because the last two checks run once, after both inputs, the test cannot tell which empty field let a screen start or a name get stored if either ever did.

I will fold the rejection steps into one private helper placed next to enter and popup. It takes the surname, the given name and the expected toast, and it runs all four checks. The test body then becomes two calls, one per empty field. I considered a loop over parallel arrays, but that reads worse than two named calls. A helper also matches the small-helper style the class already uses with enter and popup. The existing comment about checking "not VISIBLE" moves into the helper with the assertion it explains. The comment about neither case starting a screen now describes the two calls.

Take enter("", "하늘") as an example. Today the test checks the toast "성을 입력해주세요." and the popup at that point. Whether an activity started or a name was stored is only checked after the second case has also run. With the helper, the same call checks the toast, the popup, the absence of a started activity and the empty stored name right away. Then ("김", "") gets the same four checks with "이름을 입력해주세요.". No check is dropped. The started-activity and stored-name checks now run twice instead of once, so the test is stricter.

getNextStartedActivity consumes what it returns. Calling it after the first case therefore cannot hide a start from the second case, because a null result consumes nothing. I leave getUserSung out of the helper, since its default for an unset value is not pinned anywhere in this test. The other tests do not change.

@@ -57,19 +57,24 @@
 		return name.findViewById(R.id.layout_popup).getVisibility();
 	}
 
+	/**
+	 * Enters the pair and checks that it is turned away: the given toast shows, no popup appears,
+	 * no screen starts and no name is stored.
+	 */
+	private void assertRejected(String sung, String given, String toast) {
+		enter(sung, given);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Checked as "not VISIBLE", so either hidden state passes as long as no popup appeared.
+		assertTrue(popup() != View.VISIBLE);
+		assertNull(shadowOf(name).getNextStartedActivity());
+		assertEquals("", Preferences.getUserName(context));
+	}
+
 	@Test
 	public void anEmptySurnameOrGivenNameOnlyToasts() {
-		enter("", "하늘");
-		assertEquals("성을 입력해주세요.", ShadowToast.getTextOfLatestToast());
-		// Checked as "not VISIBLE", so either hidden state passes as long as no popup appeared.
-		assertTrue(popup() != View.VISIBLE);
-
-		enter("김", "");
-		assertEquals("이름을 입력해주세요.", ShadowToast.getTextOfLatestToast());
-		assertTrue(popup() != View.VISIBLE);
-		// Neither empty case starts a screen or stores a name.
-		assertNull(shadowOf(name).getNextStartedActivity());
-		assertEquals("", Preferences.getUserName(context));
+		// Each empty case is checked on its own: no popup, no started screen, no stored name.
+		assertRejected("", "하늘", "성을 입력해주세요.");
+		assertRejected("김", "", "이름을 입력해주세요.");
 	}
 
 	@Test
